The refund form tests take some things for granted. The main test cancels "the latest dialog" after the first submit but never checks that this tap opened a dialog of its own. A dialog left over from the reason menu could be cancelled instead, and the first submit could still go through unnoticed. The missing-field test claims the reason is checked before the contact, yet it only tries the reason while the contact is filled. Each later tap also reads the latest dialog without making sure it is new. These tests should pin down what they describe.

The main refund test taps submit and then calls ShadowDialog.getLatestDialog().cancel(). The comment says this cancels the dialog shown during the upload. That holds only if the tap really showed a new dialog. An earlier step, menu("质量问题"), chooses the reason from a menu. If that menu is a dialog, which is probably so, it is already the latest dialog. Then a submit that shows nothing leaves the cancel landing on the menu dialog, and the test runs on as if an upload had been stopped.

Nothing after the cancel shows that the first submit was actually stopped. The test sets the description, waits for the counter to read 4/200, and submits again. At the end it checks the stored remark and the first picture URL. Suppose the cancelled submit still posted a refund, and the second one then overwrote it or added to it. The remark check would probably still pass, and so would the check on getPicUrls().get(0). So the claim that the cancel stops the submit is never tested.

My fix for the main test works like this. I keep the dialog that is latest before the tap. After the tap I require the latest dialog to be non-null, to differ from the earlier one by assertNotSame, and to be showing. I cancel that dialog and assert it no longer shows. After the counter wait I assert that the form is not finishing and that order("10003").getIsRefund() is still 0. I put that check after the wait on purpose. The wait gives a submit that was not really stopped the same time to land that the test already spends. Checking right after the cancel would probably race with the upload and prove little.

At the end I also assert that the stored refund has exactly one picture URL. Only one photo is picked. So a second URL could only come from the cancelled upload leaking into the stored refund. Comparing the first URL's bytes alone would not catch that.

Here is how this plays out for a broken submit with no dialog. Today the latest dialog is probably the reason menu, so the test cancels it and continues. With the new lines, assertNotSame(before, uploading) fails at once. Now take a dialog that shows but a cancel that does not stop the request. Today the test passes as long as the later values match. With the new lines, getIsRefund() would read 1 where 0 is expected, and the test fails before the second submit.

The missing-field test has a mismatch between its comment and its steps. The comment says the reason is checked before the contact, "since the contact is still filled". But with the contact filled, only the reason is missing, so nothing shows which check comes first. I keep the first tap as it is, because it still covers "only the reason missing". Then I add a second tap with the contact emptied too. That tap must show a new dialog that still names 请选择退款原因. Only this really pins the order of the checks. Changing the first tap to have both fields missing would have been shorter. But it would drop the case where the contact is filled and only the reason is absent, and I do not want to lose that case.

Each dialog in that test is now captured and compared with the previous one by assertNotSame. Today the contact check reads whatever dialog is latest. If the third tap showed nothing, the old dialog would be read. A stale reason dialog would fail the contains check anyway, so that case was partly covered. The new comparison makes the intent explicit, and it also covers the new middle tap, where the expected text matches the earlier dialog's text. Without assertNotSame, a silent middle tap would pass by reading the first dialog again.

The old line that empties the contact after choosing 其他 becomes redundant, because the contact is already empty from the middle tap. I drop it and reword the comment so it says the contact is still empty. The closing comment said "neither tap", which no longer fits three taps, so I reword it to "none of the taps". The final assertions on isFinishing and getIsRefund stay as they are.

I use only things the file already uses or the platform provides: Dialog from android.app, Dialog.isShowing and cancel, and JUnit's assertNotSame. That needs two new imports, one static import for assertNotSame next to the other asserts and one for android.app.Dialog next to Activity. No helper from the order tests changes, and nothing outside this file is touched.

One edge case is left. If the upload finished before the tap returned, the uploading dialog would not be showing, and assertTrue(uploading.isShowing()) would fail. The test already relies on cancelling during the upload, so that is the behaviour it means to require. The album test is left alone, since its cap of four is already checked through the 完成(4) label.

@@ -20,9 +20,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -85,14 +87,27 @@
         // Four photos at most: the add button stays after the first.
         assertTrue(refund.findViewById(R.id.refund_picture_layout).findViewById(R.id.add_img).isShown());
         // A submit cancelled during the upload leaves the form working: the counter follows the description.
+        // The reason menu may have been a dialog too, so the dialog from before the tap is kept to
+        // tell the upload's dialog apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         refund.findViewById(R.id.submit_tv).performClick();
-        // Cancelling the latest dialog, the one shown during the upload, stops this submit. The
-        // rest of the test shows the form still works afterwards.
-        ShadowDialog.getLatestDialog().cancel();
+        // The tap must show a dialog of its own, the one shown during the upload, and cancelling
+        // it stops this submit. Without these checks a stale dialog could be cancelled while the
+        // submit runs on. The rest of the test shows the form still works afterwards.
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertNotNull(uploading);
+        assertNotSame(before, uploading);
+        assertTrue(uploading.isShowing());
+        uploading.cancel();
+        assertFalse(uploading.isShowing());
         ((EditText) refund.findViewById(R.id.refund_desc_et)).setText("桶盖裂了");
         // The counter shows the description's length over the limit of 200. 桶盖裂了 is four
         // characters, so 4/200 shows the text watcher still runs after the cancel.
         AppRun.waitFor("the counter", () -> "4/200".equals(((TextView) refund.findViewById(R.id.refund_desc_size_tv)).getText().toString()));
+        // The cancelled submit has had the time of the wait above to land if it was not stopped,
+        // so the form must still be open and no refund may be stored yet.
+        assertFalse(refund.isFinishing());
+        assertEquals(0, order("10003").getIsRefund());
         refund.findViewById(R.id.submit_tv).performClick();
 
         // The device turns on the success page.
@@ -106,6 +121,8 @@
         // The contact is checked in the order detail's raw JSON, where it must appear as a
         // contacts field with the typed name.
         assertTrue(RetrofitManager.getApi(OrderApi.class).orderDetail("10003").blockingFirst().getRawData().contains("\"contacts\":\"李四\""));
+        // Only one photo was picked, so a second URL could only come from the cancelled upload.
+        assertEquals(1, saved.getPicUrls().size());
         // The first stored picture URL is downloaded and must match the picked file byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), new OkHttpClient().newCall(new Request.Builder()
                 .url(saved.getPicUrls().get(0)).build()).execute().body().bytes());
@@ -148,17 +165,28 @@
     public void aRefundWithoutAReasonOrContactIsNotSent() throws Exception {
         Activity refund = open(tab(OrderActivityTest.openOrders(mBackend.server), 2));
         refund.findViewById(R.id.submit_tv).performClick();
-        // With no reason chosen, the dialog names the missing reason. The reason is checked before
-        // the contact, since the contact is still filled at this point.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择退款原因|"));
+        // With no reason chosen and the contact filled from the order, the dialog names the
+        // missing reason.
+        Dialog noReason = ShadowDialog.getLatestDialog();
+        assertTrue(texts(noReason.getWindow().getDecorView()).contains("请选择退款原因|"));
+        // With the contact emptied as well, both are missing. The new dialog must still name the
+        // reason, which shows that the reason is checked before the contact.
+        ((EditText) refund.findViewById(R.id.refund_name_tv)).setText("");
+        refund.findViewById(R.id.submit_tv).performClick();
+        Dialog bothMissing = ShadowDialog.getLatestDialog();
+        assertNotSame(noReason, bothMissing);
+        assertTrue(texts(bothMissing.getWindow().getDecorView()).contains("请选择退款原因|"));
 
         refund.findViewById(R.id.refund_case_tv).performClick();
         menu("其他");
-        ((EditText) refund.findViewById(R.id.refund_name_tv)).setText("");
+        // The contact is still empty, so with the reason now chosen the dialog names the contact.
+        // It must be a dialog of this tap, not one left from the taps above.
         refund.findViewById(R.id.submit_tv).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请填写联系人|"));
+        Dialog noContact = ShadowDialog.getLatestDialog();
+        assertNotSame(bothMissing, noContact);
+        assertTrue(texts(noContact.getWindow().getDecorView()).contains("请填写联系人|"));
         assertFalse(refund.isFinishing());
-        // The form stays open and the order's refund flag is still 0, so neither tap sent a
+        // The form stays open and the order's refund flag is still 0, so none of the taps sent a
         // refund.
         assertEquals(0, order("10003").getIsRefund());
     }
